When one of the API result checks fails, the test run says only that a condition was false. It names neither the result file nor the value that is wrong, although the expected data is written out in full. Several results also share one test, so the first mismatch hides whatever is wrong in the ones after it. Make each failing comparison name what was compared and show the parts that differ. Give each served result or rule its own test, named after what it really checks. Also check that a commit with a ticket is flagged as having one. Keep every existing check.

Most comparisons here have the shape assertTrue(Util.equiv(read(...), served(...))). The comparison itself is right, but by the time JUnit is involved both values have been reduced to one boolean. The expected EDN sits in the source and the served value has been read from disk, yet neither reaches the person who has to work out what went wrong.

Take Ann's row in author-statistics.json. The test expects :commits 12. If the generator writes 13, the present assertion reports that it expected true and got false, plus a line number. The author check covers two rows of nine keys each, so the reader has to rerun the generator by hand and compare eighteen values to find one.

The second weakness is how the checks are grouped. theAnalysisWritesEachResultAndTheVersionMarkerLast covers the version marker, author statistics, commit activity, files and the absent branch statistics in sequence. A wrong marker throws on the first line, and then nothing is learned about the other four. The components test has the same problem on a smaller scale: Empty, the system health of Core and the files list of Core share one method.

The name of that first test also promises too much. It says the marker is written last, but the body only asks whether current? returns true after the run has finished. Nothing there observes the order of writing. I don't want to add an ordering check based on file timestamps, because it would depend on the clock resolution of the file system. I give the test a name that matches what it asserts.

For the failure text I add one assertion helper, assertEdn, which takes a label, the expected EDN and the actual value. It still decides with Util.equiv, so what passes and what fails does not move. Only on a mismatch does it call diff from clojure.data, which ships with Clojure itself, and print the first two parts of the result: what is only in the expected value and what is only in the actual one. The existing fn helper already requires a namespace before it looks up a var, so loading it needs nothing new.

With the same wrong value, the message becomes "author-statistics.json differs; only expected: [{:commits 12}]; only actual: [{:commits 13}]". If Bob's count were 4 instead of 3, it would show [nil {:commits 3}] against [nil {:commits 4}], where the nil holds the place of Ann's matching row. That is enough to go straight to the row and the key.

The obvious alternative is assertEquals on the two values, which would print both. I don't want it, because it uses Java equals, and Clojure equivalence differs from that for numbers: an Integer and a Long of the same value are equivalent but not equal. The JSON reader probably returns Longs, but the test should not start to depend on that. It would also print both collections whole and leave the reader to spot the difference.

Util.equiv still separates integers from floating-point numbers, and the new message makes that visible. If lines_of_code for src/a.clj came back as 118.0, today's failure is the same bare false. The new one shows [{:lines_of_code 118}] against [{:lines_of_code 118.0}]. Because the values are printed with RT.printString, strings also keep their quotes, so "3" and 3 cannot be confused.

Missing and surplus keys need a look too. If year_score were absent from the system health of Core, the expected half would be {:year_score 9.1} and the actual half nil. If Empty had unexpectedly gained a metric, the expected half would be nil and the actual half would hold that metric. If Empty were missing from the components altogether, the lookup gives null, which is not equivalent to {}, so the check still fails and prints {} against nil.

The message goes to assertTrue as a supplier, so the diff is computed only when the comparison has failed. That keeps the passing path as it is, and a surprise inside the diff could never turn a passing check into a failing one. The label comes first in the argument list because it also opens the message.

Splitting the tests costs little, because generation happens once in the @BeforeAll step and each test only reads back what it needs. The components tests read components.json twice instead of sharing a local, which is fine for a file this small. The tests don't write anything, so their order doesn't matter. The absent branch statistics file keeps its own assertion and message in a separate test.

The commits test also leaves a gap. It checks that a1 takes T-1 and that b2 has has_ticket_id false, but nothing checks that the flag is ever true. A generator that wrote false for every commit would satisfy both present assertions. I add the check that a1 has the flag set to true. That value is an inference from the key's name and from b2's false, so it has to be confirmed when the suite runs. The empty-ticket case moves into its own test, and the fixture comment that speaks of one commits test has to follow.

Nested lookups such as RT.get(RT.get(components, ...), ...) bury the two names that matter, Core and system_health. A small helper, at, walks keyword names in order, so the call reads as a path. It handles maps only. The commits are still picked out with RT.nth, because I don't want to assume the reader returns an indexed vector there.

The conversion test at the end goes through the same helper, with the same input and the same expected map, so a key that keeps its dash is shown by name. The opening comment gains a sentence about separate tests and about what a mismatch reports. All the expected EDN data stays as it is; only its layout and the assertion around it move. What still has to be tried by hand is a deliberately wrong expected value, to confirm that the message reads as described.

@@ -2,8 +2,9 @@
  * Writes a small set of analysis CSV results into a shared temporary directory once, runs the v2
  * API result generator over them, and checks the JSON it writes by reading each file back the way
  * the API serves it. The directory and the path function are set up in the @BeforeAll step, so
- * every test depends on that single generation run. Expected values are written as EDN and
- * compared with Util.equiv, after the served keys have been made JSON safe.
+ * every test depends on that single generation run. Each result or rule has a test of its own.
+ * Expected values are written as EDN and compared with Util.equiv, after the served keys have been
+ * made JSON safe; a mismatch reports the parts that differ.
  */
 package ixravan.api_v2;
 
@@ -61,6 +62,29 @@
 
     static Object read(String edn) {
         return Clojure.read(edn);
+    }
+
+    /** The value found by following the keyword names through nested maps, or null. */
+    static Object at(Object value, String... names) {
+        Object found = value;
+        for (String name : names) {
+            found = RT.get(found, RT.keyword(null, name));
+        }
+        return found;
+    }
+
+    /**
+     * Compares with Util.equiv, so 1 and 1.0 differ but a list equals a vector of the same items.
+     * The failure message holds only what clojure.data/diff finds on one side; in a sequence, nil
+     * stands in for an item that is equal on both.
+     */
+    static void assertEdn(String what, String expected, Object actual) {
+        Object wanted = read(expected);
+        assertTrue(Util.equiv(wanted, actual), () -> {
+            Object parts = fn("clojure.data", "diff").invoke(wanted, actual);
+            return what + " differs; only expected: " + RT.printString(RT.nth(parts, 0))
+                    + "; only actual: " + RT.printString(RT.nth(parts, 1));
+        });
     }
 
     @BeforeAll
@@ -79,7 +103,7 @@
         write("commits.csv", "rev,date,author,files,loc_added,loc_deleted,repository", "a1,2024-01-02,Ann,2,10,1,r", "b2,2024-01-03,Bob,1,5,0,r",
                 "c3,2024-01-10,Ann,1,3,3,r");
         // Commit a1 has two evolution rows with different tickets, and b2 has an empty ticket; the
-        // commits test relies on both cases.
+        // two commit tests rely on one case each.
         write("parsed-evolution.csv", "rev,date,author,entity,loc-added,loc-deleted,repository,ticket-id", "a1,2024-01-02,Ann,src/a.clj,8,1,r,T-1",
                 "a1,2024-01-02,Ann,src/b.clj,2,0,r,T-9", "b2,2024-01-03,Bob,src/a.clj,5,0,r,");
         // In files.json, src/a.clj takes its lines_of_code, 118, from loc-now of the full scan and
@@ -100,16 +124,37 @@
     }
 
     @Test
-    void theAnalysisWritesEachResultAndTheVersionMarkerLast() {
+    void theVersionMarkerIsCurrentAfterTheAnalysis() {
         assertEquals(Boolean.TRUE, fn("ixravan.api-v2.version", "current?").invoke(apf));
-        assertTrue(Util.equiv(read("[{:author \"Ann\" :lines_of_code_added 120 :lines_of_code_removed 20 :lines_of_code_net 100 :commits 12"
+    }
+
+    @Test
+    void anAuthorWithAnExdevDateIsAFormerContributor() {
+        assertEdn("author-statistics.json",
+                "[{:author \"Ann\" :lines_of_code_added 120 :lines_of_code_removed 20 :lines_of_code_net 100 :commits 12"
                 + " :months_contributing 5 :first_contribution \"2023-01-02\" :last_contribution \"2024-05-01\" :former_contributor false}"
                 + " {:author \"Bob\" :lines_of_code_added 30 :lines_of_code_removed 10 :lines_of_code_net 20 :commits 3 :months_contributing 1"
-                + " :first_contribution \"2022-01-02\" :last_contribution \"2022-02-01\" :former_contributor true}]"), served("author-statistics.json")));
-        assertTrue(Util.equiv(read("[{:date \"2024-01-07\" :revisions 2 :authors 2} {:date \"2024-01-14\" :revisions 1 :authors 1}]"),
-                served("commit-activity.json")));
-        assertTrue(Util.equiv(read("[{:path \"src/a.clj\" :lines_of_code 118 :analysis {:code_health {:now 7.5 :month 8.0 :year 9.1} :change_frequency 3}}"
-                + " {:path \"src/b.clj\" :lines_of_code 40 :analysis {:change_frequency 1}}]"), served("files.json")));
+                + " :first_contribution \"2022-01-02\" :last_contribution \"2022-02-01\" :former_contributor true}]",
+                served("author-statistics.json"));
+    }
+
+    @Test
+    void commitActivityHasOneRowForEachWeek() {
+        assertEdn("commit-activity.json",
+                "[{:date \"2024-01-07\" :revisions 2 :authors 2} {:date \"2024-01-14\" :revisions 1 :authors 1}]",
+                served("commit-activity.json"));
+    }
+
+    @Test
+    void aFileWithoutAFullScanRowKeepsItsHotspotLinesAndHasNoCodeHealth() {
+        assertEdn("files.json",
+                "[{:path \"src/a.clj\" :lines_of_code 118 :analysis {:code_health {:now 7.5 :month 8.0 :year 9.1} :change_frequency 3}}"
+                + " {:path \"src/b.clj\" :lines_of_code 40 :analysis {:change_frequency 1}}]",
+                served("files.json"));
+    }
+
+    @Test
+    void withoutBranchDataThereIsNoBranchStatisticsFile() {
         // No branch data is written, so no branch statistics file is expected.
         assertFalse(new File(dir.toFile(), "api-v2-results/branch-statistics.json").exists(), "no branch data, no file");
     }
@@ -118,16 +163,29 @@
     void aCommitTakesTheTicketOfItsFirstEvolutionRow() {
         Object commits = served("commits.json");
         // Index 0 is a1, and its expected ticket is T-1 from its first evolution row, not T-9.
-        assertEquals("T-1", RT.get(RT.nth(commits, 0), RT.keyword(null, "ticket_id")));
-        assertEquals(Boolean.FALSE, RT.get(RT.nth(commits, 1), RT.keyword(null, "has_ticket_id")));
-    }
-
-    @Test
-    void aComponentWithoutFilesHasNoMetricsAndEachFilesListHoldsItsOwnFiles() {
-        Object components = served("components.json");
-        assertTrue(Util.equiv(read("{}"), RT.get(components, RT.keyword(null, "Empty"))));
-        assertTrue(Util.equiv(read("{:current_score 7.5 :month_score 8.0 :year_score 9.1 :system_mastery 80.0}"),
-                RT.get(RT.get(components, RT.keyword(null, "Core")), RT.keyword(null, "system_health"))));
+        assertEquals("T-1", at(RT.nth(commits, 0), "ticket_id"));
+        assertEquals(Boolean.TRUE, at(RT.nth(commits, 0), "has_ticket_id"));
+    }
+
+    @Test
+    void aCommitWithAnEmptyTicketIsServedAsHavingNone() {
+        // Index 1 is b2, whose only evolution row has an empty ticket.
+        assertEquals(Boolean.FALSE, at(RT.nth(served("commits.json"), 1), "has_ticket_id"));
+    }
+
+    @Test
+    void aComponentWithoutFilesHasNoMetrics() {
+        assertEdn("the component Empty", "{}", at(served("components.json"), "Empty"));
+    }
+
+    @Test
+    void aComponentWithFilesHasItsSystemHealth() {
+        assertEdn("the system health of Core", "{:current_score 7.5 :month_score 8.0 :year_score 9.1 :system_mastery 80.0}",
+                at(served("components.json"), "Core", "system_health"));
+    }
+
+    @Test
+    void theFilesListOfAComponentHoldsItsOwnFiles() {
         // Per-component files are looked up in a directory named after the Clojure hasheq of the
         // component name, zero-padded to eight lowercase hex digits.
         String hash = String.format("%08x", Util.hasheq("Core"));
@@ -141,7 +199,7 @@
     void jsonSafeKeysDropNamespacesAndDashesOfKeywordsOnly() {
         // The namespaced keyword :ns/foo-bar becomes :foo_bar, the keys of maps nested in vectors
         // are converted too, and the string key x-y is kept as it is.
-        assertTrue(Util.equiv(read("{:foo_bar [{:a_b 1}] \"x-y\" 2}"),
-                fn("ixravan.api-v2.json-keys", "json-safe-keys").invoke(read("{:ns/foo-bar [{:a-b 1}] \"x-y\" 2}"))));
+        assertEdn("the converted map", "{:foo_bar [{:a_b 1}] \"x-y\" 2}",
+                fn("ixravan.api-v2.json-keys", "json-safe-keys").invoke(read("{:ns/foo-bar [{:a-b 1}] \"x-y\" 2}")));
     }
 }
